The click and exposure events for apps and for recommend cards are meant to describe their subject in the same way, but each method writes out the same keys and the same empty-string fallback for itself. The app name and package are spelled out in three methods, and the four recommend card values in two. One copy can drift without anyone noticing, and then clicks no longer line up with exposures. Define each of these two groups in one place that all five methods use. Event names, tips, keys, values and public signatures must stay exactly as they are.

Five methods are involved here: clickAppInstall, clickAppSource and exposeAppItem for apps, and clickRecommendCard and exposeRecommendCard for recommend cards. Each one gets a map from buildParams for its own tip, writes its subject into that map, and hands it to trackEvent. What differs between them is the tip, the event name and, in clickAppSource, one more key. What does not differ is the description of the subject, and that is the part every method spells out by hand.

For an app, the description is app_name and app_package. Each value is copied into a second local, replaced by an empty string if the argument is null, and then stored. That is ten lines per method for two keys, and the ten lines are identical in all three methods. For a recommend card there are four keys, recommend_type, function, monitor_link and sequence, at five lines each, so twenty identical lines stand in both the click and the expose method.

The length is tiresome, but the real trouble is that nothing ties the copies together. An exposure and a click are only useful side by side if they name the same thing with the same keys. Suppose someone adds a fifth value to the recommend card and touches only clickRecommendCard. It compiles, events still go out, and the exposure side quietly lacks the key. A misspelled key in one copy would behave the same way, because the keys are plain string literals that the compiler cannot compare.

So I want the shared part to exist once per subject. I settle on two private methods that write into a map they are given: putAppParams for the app name and package, and putRecommendParams for the four recommend card values. Under them sits orEmpty, which holds the null rule. The five public methods keep their own buildParams and trackEvent calls, so the tip and the event name remain readable where the event is defined.

I consider going further and folding each click and expose pair into a single method that takes the event name and the tip. For the recommend card that would work, since the two methods differ in nothing else. For apps it fits badly: clickAppSource has to put click_source after the app keys and before sending, so a method that also sends would need a hook or an extra parameter. Writing into a map and leaving the sending to the caller suits all five methods equally.

Another route is the second argument of buildParams, which every one of these methods fills with a new LinkedHashMap. I could fill that map first and let buildParams combine it with the common parameters. The result is probably the same, but it would send these five events down a different path from the one they use now, for no gain. Writing into the returned map keeps the sequence of steps as it is: common parameters first, then the subject's keys.

The null rule needs care, because there is a tempting shortcut. String.valueOf is short and never returns null, but it turns a null reference into the four-letter text null. That would be a different value in the reports, so orEmpty is an explicit comparison that returns an empty string for null and the argument itself otherwise. An argument that is already empty passes through unchanged, and so does one made only of spaces. No trimming happens today and none should start.

Take clickAppInstall(null, "com.example.notes"). Under the present lines appNameOrEmpty starts as null, the check replaces it with an empty string, and app_name is stored as an empty string; app_package is stored as com.example.notes. With the new lines, putAppParams receives the same two arguments, orEmpty(null) yields an empty string and orEmpty of the package yields the package. The map holds the same two entries and goes out under click with the tip 1127.25.2.1.28301 as before.

Now exposeRecommendCard("tool", null, null, "3"). At present recommend_type becomes tool, function and monitor_link become empty strings, and sequence becomes the string 3. Through putRecommendParams each of the four values passes orEmpty and lands under the same key, so the outcome is again tool, empty, empty and 3. The order argument is still stored as the text it came in as, without being parsed, and the event is still an expose under the tip ending in 26540.

I keep the order of the writes as well: app_name before app_package, and type, function, link, order for the card. If the map coming back from buildParams preserves insertion order, which I would have to check, a changed order would show up in the log text even though the data is equal. In clickAppSource the call sits ahead of the label lookup, so click_source is still the last key written there.

The main new risk is in the parameter lists. putRecommendParams takes four strings in a row, and swapping two of them would compile. I therefore give its parameters the same names and the same order as the two public methods, type, function, link, order, so that both calls read as straight pass-throughs. putAppParams has the same hazard with only two strings, and it follows the public order of appName and then packageName.

Callers notice nothing. AdItemModel passes its title and package name to exposeAppItem and clickAppInstall, and those signatures do not move. The helpers are private final like the class's other internal methods, and they take the raw Map type that the five methods already hold in panelMap, so no cast and no import is needed. The fallback locals such as typeOrEmpty disappear, since nothing else reads them.

I limit the work to these two groups. Other events may apply a similar fallback to a single value of their own, but a key that belongs to one event has no second copy to drift from, so it is a different question. Gathering those as well would touch more events without serving this purpose, and orEmpty is there if someone later wants it.

A test should capture the map that reaches AnalyticsUtil.trackEventV2, which probably needs static mocking because the call is static. For each of the five methods I would pass distinct values in every position, so that a swap fails, and compare the exact keys, the event name and the tip handed to CommonTrackHelper. A second round passes null in every string position and expects empty strings, never the text null and never an absent key. For clickAppSource it should also check that click_source is still there beside the two app keys.

@@ -114,6 +114,33 @@
             commonParams.putAll(panelMap);
         }
         return commonParams;
+    }
+
+    /**
+     * The null rule for string parameters: null becomes "", anything else is sent unchanged.
+     */
+    private final String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes the keys that describe one app. Every click and expose event about an app goes
+     * through here, so the two sides always carry the same keys.
+     */
+    private final void putAppParams(Map params, String appName, String packageName) {
+        params.put("app_name", orEmpty(appName));
+        params.put("app_package", orEmpty(packageName));
+    }
+
+    /**
+     * Writes the keys that describe one recommend card, shared by its click and expose events.
+     * order is stored under "sequence" as given.
+     */
+    private final void putRecommendParams(Map params, String type, String function, String link, String order) {
+        params.put("recommend_type", orEmpty(type));
+        params.put("function", orEmpty(function));
+        params.put("monitor_link", orEmpty(link));
+        params.put("sequence", orEmpty(order));
     }
 
     public static final class Companion {
@@ -166,16 +193,7 @@
      */
     public final void clickAppInstall(String appName, String packageName) {
         Map panelMap = buildParams("1127.25.2.1.28301", new LinkedHashMap());
-        String appNameOrEmpty = appName;
-        if (appName == null) {
-            appNameOrEmpty = "";
-        }
-        panelMap.put("app_name", appNameOrEmpty);
-        String packageNameOrEmpty = packageName;
-        if (packageName == null) {
-            packageNameOrEmpty = "";
-        }
-        panelMap.put("app_package", packageNameOrEmpty);
+        putAppParams(panelMap, appName, packageName);
         trackEvent("click", panelMap);
     }
 
@@ -209,16 +227,7 @@
      */
     public final void clickAppSource(String appName, String packageName, boolean isOfficial) {
         Map panelMap = buildParams("1127.26.4.1.28308", new LinkedHashMap());
-        String appNameOrEmpty = appName;
-        if (appName == null) {
-            appNameOrEmpty = "";
-        }
-        panelMap.put("app_name", appNameOrEmpty);
-        String packageNameOrEmpty = packageName;
-        if (packageName == null) {
-            packageNameOrEmpty = "";
-        }
-        panelMap.put("app_package", packageNameOrEmpty);
+        putAppParams(panelMap, appName, packageName);
         String source = this.resources.getString(isOfficial ? R.string.ad_report_manager_source_2 : R.string.ad_report_manager_source);
         Intrinsics.checkNotNull(source);
         panelMap.put("click_source", source);
@@ -257,26 +266,7 @@
      */
     public final void clickRecommendCard(String type, String function, String link, String order) {
         Map panelMap = buildParams("1127.13.4.1.26541", new LinkedHashMap());
-        String typeOrEmpty = type;
-        if (type == null) {
-            typeOrEmpty = "";
-        }
-        panelMap.put("recommend_type", typeOrEmpty);
-        String functionOrEmpty = function;
-        if (function == null) {
-            functionOrEmpty = "";
-        }
-        panelMap.put("function", functionOrEmpty);
-        String linkOrEmpty = link;
-        if (link == null) {
-            linkOrEmpty = "";
-        }
-        panelMap.put("monitor_link", linkOrEmpty);
-        String orderOrEmpty = order;
-        if (order == null) {
-            orderOrEmpty = "";
-        }
-        panelMap.put("sequence", orderOrEmpty);
+        putRecommendParams(panelMap, type, function, link, order);
         trackEvent("click", panelMap);
     }
 
@@ -396,16 +386,7 @@
      */
     public final void exposeAppItem(String appName, String packageName) {
         Map panelMap = buildParams("1127.25.2.1.28300", new LinkedHashMap());
-        String appNameOrEmpty = appName;
-        if (appName == null) {
-            appNameOrEmpty = "";
-        }
-        panelMap.put("app_name", appNameOrEmpty);
-        String packageNameOrEmpty = packageName;
-        if (packageName == null) {
-            packageNameOrEmpty = "";
-        }
-        panelMap.put("app_package", packageNameOrEmpty);
+        putAppParams(panelMap, appName, packageName);
         trackEvent("expose", panelMap);
     }
 
@@ -478,26 +459,7 @@
      */
     public final void exposeRecommendCard(String type, String function, String link, String order) {
         Map panelMap = buildParams("1127.13.4.1.26540", new LinkedHashMap());
-        String typeOrEmpty = type;
-        if (type == null) {
-            typeOrEmpty = "";
-        }
-        panelMap.put("recommend_type", typeOrEmpty);
-        String functionOrEmpty = function;
-        if (function == null) {
-            functionOrEmpty = "";
-        }
-        panelMap.put("function", functionOrEmpty);
-        String linkOrEmpty = link;
-        if (link == null) {
-            linkOrEmpty = "";
-        }
-        panelMap.put("monitor_link", linkOrEmpty);
-        String orderOrEmpty = order;
-        if (order == null) {
-            orderOrEmpty = "";
-        }
-        panelMap.put("sequence", orderOrEmpty);
+        putRecommendParams(panelMap, type, function, link, order);
         trackEvent("expose", panelMap);
     }
 
